Some waits in CoreManagerTest are looser than the checks that follow them. The room-join test stops waiting as soon as the room has any joined map, then reads the joining user's own entry. The new-friend test waits for a total number of state changes, whichever message they belong to. A late or extra change can therefore end the wait early or make it miss its mark, and the failure points at the wrong thing. Each wait should hold until the answer for its own message or user is in. The follow message should also be shown to get only one state change.

The weakness is in what the waits look at. In the join test the wait ends when the room has a joined member, and the next statement reads the entry for 20001 inside it and calls getAsLong on the result. In the new-friend test the first wait ends when sendStates is not empty, and the second when its size is exactly 2. None of these conditions mentions the user or the message that the assertions after them are about.

The join case is the clearest. Suppose the server side first puts an empty joined object on the room and then adds the user's time to it; that is a natural way to write it, though I have not confirmed that it works so. If the wait looks between those two steps, room.has("joined") is true, get("20001") returns null and the test dies with a NullPointerException. The same happens if the room already has a map holding only 20002. Under a condition that also asks for the 20001 key, both situations just keep waiting, and once the entry is there with 1725148800 the assertion reads that value.

The second new-friend wait has two faults of its own. Take a follow message that has one recorded change and then gets a duplicate after the hello message is sent. The size becomes 2, the wait ends, and the comparison of packetIds fails as if hello had reported under the wrong id, although hello has simply not been answered yet. Now take two changes for hello that land between two looks at the condition. The size goes from 1 to 3, equality with 2 is never seen, and the wait can only run out, saying nothing about what arrived.

I want the waits keyed by packetId, since each recorded change has it in its first slot and the assertions already compare on it. A small helper that picks the recorded changes of one packetId serves both waits and also lets me count per message. Loosening the size test to at least 2 is the smaller alternative, but it only cures the jump from 1 to 3; a late follow change would still satisfy it. Clearing sendStates between the two sends would be worse, because it throws away the evidence that the follow got a single change.

With the keyed wait, the duplicate example plays out differently. Entries for follow, follow leave the selection for hello empty, so the wait goes on; when hello's failure comes in, the first check finds two changes for the follow where one is expected, and the failure names the real problem. In the jump example, the selection for hello has two entries, the wait ends, and the total of 3 is reported against the expected 2. In the ordinary run, one change each, everything passes with states 1 and 2 as before.

No existing check should be lost. The total stays pinned: 1 after the follow, and 2 after hello, now as an assertion and not as a wait condition. The check right after the first wait can only speak for that moment, so I count the follow's changes again once hello has been answered, which gives a duplicate time to show itself. That repeated check goes before the total, otherwise the vaguer number would fail first. I also compare the message object of the failed change, as is already done for the follow.

One limit remains. A second change for hello that arrives after the wait has ended still goes unnoticed, because nothing is sent after it in that test. Catching it would need a fixed pause, and I do not think that is worth the slower run.

The lambdas ask for getPacketId each time they are evaluated, after the send, so they rely on nothing the assertions do not rely on already. The helper needs only List and ArrayList. The comment above the held room speaks of the map appearing, which is no longer what the wait watches for, so it has to speak of the user's entry instead.

@@ -76,6 +76,19 @@
         return false;
     }
 
+    /**
+     * The recorded changes that belong to one message, in the order they arrived.
+     */
+    private List<Object[]> statesOf(String packetId) {
+        List<Object[]> own = new ArrayList<>();
+        for (Object[] change : sendStates) {
+            if (packetId.equals(change[0])) {
+                own.add(change);
+            }
+        }
+        return own;
+    }
+
     private ChatMessage chat(String to, String text) {
         ChatMessage m = new ChatMessage();
         m.setType(1);
@@ -136,10 +149,10 @@
         // message type, as checked below.
         NewFriendMessage follow = NewFriendMessage.createPublicNumberMessage(core.getSelf(), 508, null, to);
         core.sendNewFriendMessage("10101", follow);
-        ImRun.await(() -> !sendStates.isEmpty());
+        ImRun.await(() -> !statesOf(follow.getPacketId()).isEmpty());
 
-        // The follow produces exactly one state change: its own packetId and message object, with
-        // state 1.
+        // So far the follow has produced exactly one state change: its own packetId and message
+        // object, with state 1. The count is checked again once the next message is answered.
         assertEquals(1, sendStates.size());
         assertEquals(follow.getPacketId(), sendStates.get(0)[0]);
         assertEquals(follow, sendStates.get(0)[1]);
@@ -153,20 +166,29 @@
         UserSPUtil.putString(RuntimeEnvironment.getApplication(), "token", "expired");
         NewFriendMessage hello = NewFriendMessage.createWillSendMessage(core.getSelf(), 500, "你好", to);
         core.sendNewFriendMessage("10101", hello);
+        // The wait looks for this message's own packetId, so a late change of the follow cannot
+        // end it and an extra change of this message cannot make it miss its mark.
+        ImRun.await(() -> !statesOf(hello.getPacketId()).isEmpty());
+        // The follow still has its single change.
+        assertEquals(1, statesOf(follow.getPacketId()).size());
         // The failure arrives as a second state change with state 2, and nothing is stored.
-        ImRun.await(() -> sendStates.size() == 2);
-        assertEquals(hello.getPacketId(), sendStates.get(1)[0]);
-        assertEquals(2, sendStates.get(1)[2]);
+        assertEquals(2, sendStates.size());
+        Object[] failed = sendStates.get(1);
+        assertEquals(hello.getPacketId(), failed[0]);
+        assertEquals(hello, failed[1]);
+        assertEquals(2, failed[2]);
         assertNull(ImRun.storedMessage(server, hello.getPacketId()));
     }
 
     @Test
     public void joiningARoomIsToldToTheServer() throws Exception {
-        // The first seeded room is held before the join so the wait can watch for its joined map
-        // to appear.
+        // The first seeded room is held before the join so the wait can watch for this user's
+        // entry in its joined map.
         JsonObject room = server.data.getAsJsonObject("im").getAsJsonArray("rooms").get(0).getAsJsonObject();
         core.joinMucChat("c2101jid", 1725148800L);
-        ImRun.await(() -> room.has("joined"));
+        // The map alone is not enough: it could hold only other users, or still be empty.
+        ImRun.await(() -> room.has("joined")
+                && room.getAsJsonObject("joined").has("20001"));
         // The long passed to joinMucChat is stored unchanged under joined, keyed by the joining
         // user's id.
         assertEquals(1725148800L, room.getAsJsonObject("joined").get("20001").getAsLong());
